Guests never get push registration in two situations. On a fresh install nothing is saved yet, so the guest branch of the registration logic does nothing at all, and the device never registers. When a signed-in account is replaced by a guest, the old account id stays registered and the guest is never registered. A guest should be registered in both cases. In the second case the old account id should be unregistered first, so pushes stop reaching it. The other existing cases should behave exactly as they do now.

Registration starts once initUser and initToken have both supplied their halves. regUser then checks that userId, token and isGuest are all non-empty, reads the saved id from PrefUtils.getUserid, and splits on the guest flag. For "0", the account path, it unregisters a saved id that differs and then registers the current one. That path is sound: saved "42" with new "57" gives unRegUser("42") followed by regUser("57"). An unchanged id only re-registers, and AbstractPushUserReg may skip that as recent.

The guest path is where the gaps are. Everything in it is wrapped in `if (!TextUtils.isEmpty(oldIsGuest))`, where oldIsGuest comes from PrefUtils.getIsGuest. If no guest flag has ever been saved, the whole branch is skipped and nothing reaches the server. A fresh install is the obvious case: no id and no flag are stored. The saved values are probably written only after a successful registration inside AbstractPushUserReg, so a guest on a new device is stuck. It never registers, so it never saves a flag, so it never registers. Take guest "g1" with flag "1" and token "t" on a clean device. Today the result is silence. The account path has no such guard, which is why signed-in users are not affected.

The second gap is inside the saved-flag case. When the saved id differs, the code only acts if the saved flag is "1". A saved "0" means an account was registered on this device before, and the existing comment already admits that nothing is sent then. So an account that gives way to a guest leaves its id registered against the device token. The guest id is never registered either. Example: saved "42" with flag "0", then initUser(context, "g7", "1"). Today neither unRegUser nor regUser runs.

What I want is the smallest change in behaviour that closes these two holes and keeps every other outcome identical. The case that registers with the saved flag when the saved id is exactly "" should stay as it is. The case with a saved "1" and a differing id, which unregisters the old id and registers with the saved flag, should also stay. An unchanged id on the guest path should still send nothing. A saved flag that is neither "0" nor "1" should still send nothing as well. I am not going to change which flag those existing cases send, even though the old comment says it is the saved one rather than the new one. Nothing in the code says that choice is wrong for the cases it covers, and the server may depend on it.

For the new cases, the flag sent must be the current isGuest. With no saved flag, there is nothing else to send. In the account-to-guest switch, the saved flag is "0", and registering a guest id as an account would be plainly wrong. The device is now a guest, so its own flag is the honest value. With that, clean-device guest "g1" gives regUser with flag "1", and the "42"/"0" to "g7"/"1" switch gives unRegUser("42") followed by regUser("g7") with flag "1".

I also have to decide what a missing flag with a present saved id means. That is probably only reachable from data written by an older build, or if the flag was cleared separately. In that case I treat it like the account path: a differing saved id is unregistered before the guest registers. Leaving a stale id registered is the very problem I am fixing. When the saved id is null or empty there is nothing to unregister, so I use TextUtils.isEmpty rather than an equality test for that new check.

Fixing this inside the existing nested ifs would make regUser harder still to follow. It already repeats the AbstractPushUserReg calls five times. I would rather restructure it. regUser keeps its readiness test and its "reg user not ready" log, unchanged, and only chooses between two private methods. One method handles the account path and one handles the guest path, and the guest path receives the saved flag as a parameter. Two small helpers hold the calls to AbstractPushUserReg.regUser and unRegUser, so the argument order of currentChannel.getValue(), appId, serverId and isDebug is written once. The only thing that varies per call is the guest flag or the id to unregister, and that becomes the helper's parameter.

The alternative the code itself suggests is to delete the outer saved-flag guard and let the inner branches cope. But the "" check on oldUserId would then register a clean-device guest with an empty saved flag. A guard that defaults to the new flag would also quietly change the existing "1" case. Early returns in the guest method let each case be read on its own. In order, the method handles: no saved flag, saved id exactly "", unchanged id, saved "1", and saved "0".

I want to keep the odd null behaviour exactly. Today a saved flag combined with a null saved id fails `"".equals(oldUserId)`. TextUtils.equals(null, userId) is false, so a saved "1" leads to unRegUser(null). Keeping `"".equals(oldUserId)` as the test, rather than switching it to isEmpty, preserves that path, so the existing cases really do behave as before. I also keep the original Chinese inline comments on the two branches they describe.

The literals "0" and "1" currently carry meaning in several places. The isGuest default is "0", the path split compares against "0", and the guest branch compares against "1". Since the new method now compares against both values, I name them as two private constants and use them for the default and for all three comparisons. The values stay the same, so nothing sent to the server or read from preferences changes.

Several comments become false and need mending. The guest-path comment says the branch "does nothing when no flag was saved", and another says nothing is sent when the saved flag is "0". The field comment on isGuest should mention both flags. The header summary should say that a guest is registered even when nothing was saved, and that an account replaced by a guest is unregistered. initUser deserves a short note on what isGuest values it accepts, because "0" and "1" are what callers pass today.

Callers are unaffected in signature. initUser, initToken, getUserId, currentChannel and the enum keep their names and types. The test rule that resets userId and token by reflection still finds those fields. One guest test calls initUser with "g1" and "1". If it runs on clean preferences, it will now see a registration where before it saw none. That difference is exactly what is being asked for, so the expectation there may need updating rather than the code.

Tests should pin down each guest case against the state of PrefUtils. With no saved flag and no saved id, there should be one regUser with flag "1". With no saved flag and a differing saved id, there should be unRegUser of the old id and then regUser. With saved "0" and a differing id, the unregister should come before a registration with flag "1". A saved "1" with a differing id should keep sending the saved flag. The same id with any saved flag should send nothing. The account path should still produce unRegUser("42") then regUser("57"), and nothing should happen until both the user and the token have arrived.

@@ -5,7 +5,9 @@
  * store their half of the data and call regUser, so they may be called in either order. regUser
  * does nothing until the user id, token and guest flag are all non-empty. It then checks the id
  * and guest flag saved in preferences to decide whether an old id must be unregistered before the
- * new one is registered through AbstractPushUserReg.
+ * new one is registered through AbstractPushUserReg. A guest is registered even when nothing was
+ * saved for the device yet, and a guest that replaces a saved account id unregisters that id
+ * before registering itself.
  */
 package com.galnero.anddiff.push;
 
@@ -31,6 +33,12 @@
     private static String appId = "";
     private static String serverId = "";
 
+    /**
+     * Guest flag values passed to initUser, saved in preferences and sent to the server.
+     */
+    private static final String ACCOUNT_FLAG = "0";
+    private static final String GUEST_FLAG = "1";
+
     public enum PushChannel {
         /**
          * The numbers are what the listener and the server receive as the provider type, not the
@@ -58,9 +66,10 @@
     private static String userId = "";
     private static String token = "";
     /**
-     * "0" takes the non-guest path in regUser; the guest path treats a saved "1" as a guest.
-     */
-    private static String isGuest = "0";
+     * ACCOUNT_FLAG ("0") takes the non-guest path in regUser; any other value takes the guest
+     * path, which treats a saved GUEST_FLAG ("1") as a guest and a saved ACCOUNT_FLAG as an account.
+     */
+    private static String isGuest = ACCOUNT_FLAG;
 
     public static void init(Context context, String appId, String serverId, boolean isDebug, PushListener pushListener) {
         AbstractAllPush.isDebug = isDebug;
@@ -107,6 +116,11 @@
         return userId;
     }
 
+    /**
+     * Stores the current user and tries to register it.
+     *
+     * @param isGuest "0" for a signed-in account, "1" for a guest
+     */
     public static void initUser(Context context, String userId, String isGuest) {
         L.d(TAG, "current channel: " + currentChannel);
         L.d(TAG, "got userid: " + userId);
@@ -128,38 +142,68 @@
         if (userId != null && token != null && isGuest != null && !userId.isEmpty() && !token.isEmpty() && !isGuest.isEmpty()) {
             String oldUserId = PrefUtils.getUserid(context);
 
-            // For a non-guest, a saved id that differs is unregistered first. For example, saved
-            // "42" and new "57" lead to unRegUser("42") and then regUser("57"). If the id is the
-            // same, only regUser runs, and AbstractPushUserReg may skip it as recent.
-            if ("0".equals(isGuest)) {
-                if (!TextUtils.isEmpty(oldUserId)) {
-                    if (!TextUtils.equals(oldUserId, userId)) {
-                        AbstractPushUserReg.unRegUser(oldUserId, token, currentChannel.getValue(), appId, serverId);
-                    }
-                }
-                AbstractPushUserReg.regUser(context, isGuest, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
+            if (ACCOUNT_FLAG.equals(isGuest)) {
+                regAccount(context, oldUserId);
             } else {
-                // The guest path registers with the saved guest flag rather than the new one. It
-                // does nothing when no flag was saved.
-                String oldIsGuest = PrefUtils.getIsGuest(context);
-                if (!TextUtils.isEmpty(oldIsGuest)) {
-                    if ("".equals(oldUserId)) {//之前没有注册过推送
-                        AbstractPushUserReg.regUser(context, oldIsGuest, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
-                    } else {
-                        // When the saved flag is "0" or the id is unchanged, nothing is sent at
-                        // all.
-                        if ("1".equals(oldIsGuest) && !TextUtils.equals(oldUserId, userId)) {//之前是游客且和userID不一样
-                            AbstractPushUserReg.unRegUser(oldUserId, token, currentChannel.getValue(), appId, serverId);
-                            AbstractPushUserReg.regUser(context, oldIsGuest, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
-                        }
-                    }
-                }
-
+                regGuest(context, oldUserId, PrefUtils.getIsGuest(context));
             }
 
         } else {
             L.d(TAG, "reg user not ready");
         }
+    }
+
+    /**
+     * Account path. A saved id that differs is unregistered first. For example, saved "42" and
+     * new "57" lead to unRegUser("42") and then regUser("57"). If the id is the same, only
+     * regUser runs, and AbstractPushUserReg may skip it as recent.
+     */
+    private static void regAccount(Context context, String oldUserId) {
+        if (!TextUtils.isEmpty(oldUserId) && !TextUtils.equals(oldUserId, userId)) {
+            sendUnReg(oldUserId);
+        }
+        sendReg(context, isGuest);
+    }
+
+    /**
+     * Guest path. With no saved flag the guest registers with its own flag, after unregistering a
+     * saved id that differs. With a saved flag, a saved id of "" registers with the saved flag,
+     * an unchanged id sends nothing, a saved guest that differs is replaced using the saved flag,
+     * and a saved account that differs is unregistered before the guest registers with its own
+     * flag.
+     */
+    private static void regGuest(Context context, String oldUserId, String oldIsGuest) {
+        if (TextUtils.isEmpty(oldIsGuest)) {
+            if (!TextUtils.isEmpty(oldUserId) && !TextUtils.equals(oldUserId, userId)) {
+                sendUnReg(oldUserId);
+            }
+            sendReg(context, isGuest);
+            return;
+        }
+        if ("".equals(oldUserId)) {//之前没有注册过推送
+            sendReg(context, oldIsGuest);
+            return;
+        }
+        if (TextUtils.equals(oldUserId, userId)) {
+            return;
+        }
+        if (GUEST_FLAG.equals(oldIsGuest)) {//之前是游客且和userID不一样
+            sendUnReg(oldUserId);
+            sendReg(context, oldIsGuest);
+        } else if (ACCOUNT_FLAG.equals(oldIsGuest)) {
+            // An account was registered on this device and a guest has replaced it, so the
+            // account stops receiving pushes here and the guest registers as a guest.
+            sendUnReg(oldUserId);
+            sendReg(context, isGuest);
+        }
+    }
+
+    private static void sendReg(Context context, String guestFlag) {
+        AbstractPushUserReg.regUser(context, guestFlag, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
+    }
+
+    private static void sendUnReg(String oldUserId) {
+        AbstractPushUserReg.unRegUser(oldUserId, token, currentChannel.getValue(), appId, serverId);
     }
 
     public static void clearBadge(Context context) {
